The text that PrintBatchGamma prints is spelled out separately in every method, so changing it means repeating the same correction forty-nine times, and one missed or mistyped copy makes a method print something different without any warning. As a first step, printClassName01 to printClassName29 should take their text from a single definition inside the class. Methods 30 to 49 may keep their own copies for now. What callers see must stay as it is: same names, same parameters, same printed line. The description at the top of the file should stay accurate about what still has to be changed together.

Each method from printClassName01 to printClassName29 has a body of one statement, a println of the literal Dsauqm45549. The file's own description says that the text is written out in each body rather than shared through a constant, and that changing the output means updating all forty-nine literals consistently. The weakness is therefore documented as well as visible.

The cause is simply that the text has no single home. The compiler cannot help here: a wrong character in one string literal is still a perfectly valid string, so a slip in printClassName17 compiles and only shows up when somebody reads the output of that one method. The more copies there are, the likelier such a slip becomes, and nothing in the class ties the copies together.

I want one private static final String at the top of the class, OUTPUT_TEXT, with the first twenty-nine methods passing it to println. The file's description already names a constant as the alternative it does not use, so this is the most direct answer to the complaint it makes. Private is the right visibility because nobody outside needs the value; callers only need the methods, and a wider modifier would create a new name that others could come to depend on.

The other candidate is a private helper method that does the println, with every public method calling it. That would also share the call itself, but the call is a single short statement and is not the part that drifts. It would put an extra frame between the public method and println, and it would make the comments that speak of the body's one println call slightly less direct. With a constant, the println stays in each body and those comments stay true as they stand.

Having one public method call another, for instance everything going through printClassName01, is worse still. The description promises that each method is independent, and that arrangement would make twenty-eight of them depend on the first. Folding the batch into one numbered method is out as well, because the existing names are public and static and are probably called by name from elsewhere.

I limit this to methods 01 to 29 so that the step stays small enough to check by eye, and the boundary falls at a round number that is easy to state. The price is a mixed state: methods 30 to 49 keep their twenty literals. I accept that only if the file says so plainly. After this step a change of text touches one constant and twenty literals, which is twenty-one spots instead of forty-nine, and the remaining methods can follow in the same way later.

Two statements in the opening description become false and have to be mended. It says each method touches no field, but the first twenty-nine will read one, so the wording becomes that each method changes no field, which holds for a final constant. It also says that all forty-nine literals must be updated; the new wording names the constant, the range that shares it, and the twenty literals that remain. The class comment about holding no instance state still holds, since the new field is static.

Concretely, printClassName01(null) currently prints Dsauqm45549 followed by the line separator, and it prints exactly the same afterwards, because the argument is never looked at and the constant carries the same characters. Calling printClassName29 with an array holding the single element "x" gives that same line before and after. The difference appears only when the text is changed. Suppose it should become Sample: today, updating 01 to 28 and forgetting 29 leaves 29 printing Dsauqm45549, whereas with the constant a single change makes all twenty-nine print Sample.

I see no trap in the order of initialisation. A static final String set from a literal is a compile-time constant, so its value is in place whenever a method runs, and reading it cannot yield null. There is no locking or thread question either, since the value never changes. A subclass that happens to declare a field of the same name is unaffected, because the one here is private and the methods refer to it from within this class.

A test should pin down the output rather than the structure. It can redirect System.out to a buffer, call each of the methods 01 to 29 once with null, and require exactly Dsauqm45549 plus the system line separator each time. Running the same check over methods 30 to 49 is worthwhile too: while the text still lives in two forms, that is what would catch the constant and the remaining literals drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Offers forty-nine static methods that all write the same literal, Dsauqm45549, as one line on
- * standard output. Each method is independent: it reads no parameter, touches no field and returns
+ * standard output. Each method is independent: it reads no parameter, changes no field and returns
  * no value. The methods can therefore be invoked in any order, any number of times, from any
- * class. The text is written out in each body rather than shared through a constant, so changing
- * the output means editing all forty-nine literals consistently.
+ * class. Methods 01 to 29 share the text through one private constant; methods 30 to 49 still
+ * write it out in their bodies, so changing the output means editing the constant and those
+ * twenty literals consistently.
  */
 package cn.talrolor.make.sample5;
 
@@ -13,53 +14,56 @@
  */
 public class PrintBatchGamma
 {
+    /** The text printed by printClassName01 to printClassName29. */
+    private static final String OUTPUT_TEXT = "Dsauqm45549";
+
     /**
      * Passing null for arg is harmless because the body never dereferences it; the only effect is
      * one println call.
      */
     public static void printClassName01(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName02(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName03(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName04(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName05(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName06(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName07(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName08(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName09(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     /**
@@ -68,52 +72,52 @@
      */
     public static void printClassName10(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName11(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName12(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName13(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName14(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName15(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName16(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName17(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName18(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName19(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     /**
@@ -122,52 +126,52 @@
      */
     public static void printClassName20(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName21(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName22(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName23(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName24(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName25(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName26(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName27(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName28(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     public static void printClassName29(String arg[])
     {
-        System.out.println("Dsauqm45549");
+        System.out.println(OUTPUT_TEXT);
     }
 
     /**
